When a refresh finishes, the header keeps showing the refreshing text, so users get no sign that the refresh is done. Screens using this header should be able to set their own "refresh finished" message, either as text or as a string resource, and have it appear when the refresh completes. Screens that set nothing should keep today's behaviour exactly.

Today `onUIRefreshComplete` hides `pullIcon`, keeps `freshingIcon` visible and leaves `tipText` untouched. Its own comment says the tip text stays as it was. The last writer before it in a normal cycle is `onUIRefreshBegin`, so during the completion phase the header still shows the `zues_record_refreshing` string. That stays until the frame hides the header or the next `onUIRefreshPrepare` puts back `zues_record_pull_refresh`. The refresh is over, but the text still says it is running, and a screen has no way to say otherwise.

I want an optional completion tip that the header holds. It is a `CharSequence` field that starts as null. There are two public setters: one takes text, and one takes a resource id and resolves it with `getContext().getString`, the same way the prepare and begin tips are resolved. In `onUIRefreshComplete`, a non-null tip makes `tipText` visible and shows it. A null tip leaves everything as it is now, so headers that are never configured behave exactly as before.

I could instead add a fixed completion string resource and always show it. But this change touches only this class, the string table would need a new entry, and forcing new text on every current screen changes what they show today. A per-instance setter is opt-in. It also fits how a header is usually built in code and handed to the frame. I keep the animated icon as it is, because what happens to the icon on completion is a separate question from the text.

Edge cases. Passing null clears the tip and brings back the old behaviour. An empty string is a real choice that blanks the text, and I don't filter it out. The resource-id setter resolves the string right away, so a later configuration change does not re-resolve it. That matches how the other tips are set each time they are needed, but only roughly. An invalid id throws from `getString` at call time, the same as anywhere else in this class. `onUIRefreshPrepare` already resets the text to the pull tip, so a completion message cannot leak into the next pull. I also make `tipText` visible on completion, since `onUIPositionChange` sets visibility explicitly. Nothing here hides the text, but being explicit costs nothing. The comment in `onUIRefreshComplete` has to change, because the tip is no longer always left alone.

Two examples. First, the header is never configured: begin shows the refreshing string, and complete still shows the refreshing string. That is unchanged. Second, `setCompleteTip("Updated")` is called: begin shows the refreshing string, complete shows "Updated", and the next prepare shows the pull-refresh string again. A test should cover both paths. It should also check that `setCompleteTip(null)` after a value brings back the unchanged text on completion, and that the resource-id overload gives the same text as `getString` for that id.

@@ -30,6 +30,7 @@
     private ImageView pullIcon;
     private AnimationImageView freshingIcon;
     private TextView tipText;
+    private CharSequence completeTip;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -68,11 +69,31 @@
         tipText.setText(getContext().getString(R.string.zues_record_refreshing));
     }
 
+    /**
+     * Sets the tip shown when a refresh completes. Passing null keeps the tip text unchanged on
+     * completion.
+     */
+    public void setCompleteTip(CharSequence completeTip) {
+        this.completeTip = completeTip;
+    }
+
+    /**
+     * Sets the tip shown when a refresh completes from a string resource.
+     */
+    public void setCompleteTip(int resId) {
+        setCompleteTip(getContext().getString(resId));
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Completion keeps the animated icon visible and leaves the tip text as it was.
+        // Completion keeps the animated icon visible. The tip text changes only when a completion
+        // tip has been set; otherwise it is left as it was.
         pullIcon.setVisibility(GONE);
         freshingIcon.setVisibility(VISIBLE);
+        if (completeTip != null) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(completeTip);
+        }
     }
 
     @Override
